Every photo this request uploads goes out exactly as it sits on disk. Today's phone cameras produce pictures of several megabytes, and the whole body is built in memory before it is sent. Uploading a handful of shop or profile photos is therefore slow, costly on mobile data and heavy on memory. The screens that upload photos should be able to ask, per request, that large JPEG and PNG images be scaled down to a chosen longest side before sending, through a setter named setMaxImageSide. The picture must keep its correct orientation. Requests that do not opt in must behave exactly as they do now.

Right now writeFile guesses a content type from the file name, writes the part header, and then copies the file byte for byte into the ByteArrayOutputStream through an 8192-byte buffer. Nothing looks at what the file contains. getBody collects every part into one in-memory array. A request carrying several full-resolution camera pictures therefore holds all of their bytes at once and pushes all of them over the network. The server, for a shop listing or a user logo, almost certainly never needs a 4000-pixel-wide original.

The fix belongs here and not in each screen that builds a request. The callers create their requests through the three public constructors, passing lists of File objects straight from the picker. If every screen had to write scaled copies into temporary files first, the same decode-and-compress logic would be repeated in every one of them, and the temporaries would need cleaning up. The request already owns the moment when file bytes become body bytes. Replacing that copy with re-encoded bytes is the natural hook.

I make the behaviour opt in rather than the default. Some uploads may rely on originals, and the task requires that unchanged callers get the same body as today. None of the existing constructor calls change. A new public method, setMaxImageSide(int maxSide, int quality), sets the limit and returns the request, so a caller can chain it onto the constructor before adding the request to the queue. A maxSide of 0 is the initial state and means files go out unchanged. A negative maxSide, or a quality outside 0 to 100, throws IllegalArgumentException straight away. Otherwise the mistake would only show up later as a silently wrong compress call. Adding more constructor parameters was the other route the existing overloads suggest. There are already three, with inconsistent listener order, and a fourth and fifth would make that worse.

In writeFile, when a limit is set, I first decode only the bounds with inJustDecodeBounds. This reads the image header and fills outWidth, outHeight and outMimeType without allocating pixels. A file that is not an image leaves outMimeType null. A new private method, scaleImage, then decides. It returns null whenever the file should go out unchanged: the type is neither image/jpeg nor image/png, or the longest side is already at most the limit. It also returns null when the real decode fails. On null, writeFile falls through to the same extension-based content type and the same buffered copy as today, still inside try/finally so the stream is closed. A missing file therefore still ends in a FileNotFoundException from FileInputStream, which getBody wraps in AuthFailureError with the same message as before.

Images are re-encoded in the format they were decoded from: JPEG stays JPEG and PNG stays PNG. That keeps the filename in the Content-Disposition header truthful. For a scaled part, the Content-Type comes from bounds.outMimeType rather than the extension, because it describes the bytes actually written. The quality argument is passed to Bitmap.compress. For PNG it has no effect, since PNG encoding is lossless, and the documentation comment says so.

Decoding a 12-megapixel photo at full size just to shrink it would cost about 48 MB of ARGB pixels and could easily run out of memory. So scaleImage picks a power-of-two inSampleSize. It keeps doubling the sample while longest / (sample * 2) is still at least the limit. The decoded bitmap's longest side therefore stays at or above the limit but below twice the limit. A Matrix then applies the exact remaining scale, mMaxImageSide divided by the decoded longest side, through Bitmap.createBitmap with filtering on.

Take a 4000 by 3000 JPEG with a limit of 1024. Today it is sent as the original file. With the new lines, the loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1024. It stops there, because 4000 / 4 = 1000 is below 1024. The decode gives 2000 by 1500, the matrix scales by 0.512, and the part carries a JPEG of about 1024 by 768 at the requested quality. A 3000 by 3000 PNG with a limit of 1000 decodes at sample 2 to 1500 by 1500 and is scaled by two thirds to about 1000 by 1000. An 800 by 600 JPEG under the same 1024 limit returns null from scaleImage and goes out byte for byte as today, EXIF included. Sizes come out "about" that value because createBitmap rounds the transformed bounds.

Re-encoding has a trap. Bitmap.compress writes no EXIF block. Many cameras store the picture sideways and record the real orientation only in the EXIF orientation tag. A scaled portrait photo would reach the server lying on its side. For JPEG I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to a postRotate on the same matrix. The scale and the rotation then happen in one createBitmap call. PNG has no such tag, so it is not consulted. An unreadable EXIF block counts as rotation 0, because the ExifInterface constructor's IOException is caught in the helper. The mirrored orientation values are rare from phone cameras and fall to the default of 0. That is a known limitation, not a crash.

When the matrix ends up as the identity, I skip createBitmap and compress the decoded bitmap directly. This happens when sampling alone reaches exactly the limit and there is no rotation, for example a 2048-pixel image with a 1024 limit. Both the decoded bitmap and any transformed copy are recycled in finally blocks, and the copy is recycled only when it is a distinct object. The pixel memory is therefore released as soon as the compressed bytes exist, rather than waiting for the garbage collector while the next file is decoded.

Several things stay the same: part names and their numbering through mSingle and mFileField, the order of parts in getBody, the boundary, the text parts, and the closing delimiter. Nothing outside writeFile changes how the body is laid out. The file-level comment, which lists what getBody writes, and the class documentation, which describes the upload, are updated to mention the optional scaling, so neither goes stale.

The new code uses only the platform graphics classes Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface. All are available on every Android version this Volley-based code can run on. Their imports go next to the existing java.util ones.

An instrumented test should cover several cases. A 4000 by 3000 JPEG with setMaxImageSide(1024, 80) produces a file part whose decoded longest side is 1024 and whose Content-Type is image/jpeg. A small image and a non-image file produce bytes identical to the original. A request without the setter produces exactly today's body. A JPEG tagged ORIENTATION_ROTATE_90, stored landscape, comes out portrait. A PNG stays PNG. Calling the setter with quality 101 or maxSide -1 throws.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body by hand, in memory, and parses the JSON reply through
  * GetJsonRequest.parse. The three public constructors funnel into one private one, which decides
  * whether file parts are numbered. getBody then writes the text parameters, the peizhi and
- * old_photo lists, each file and the closing boundary, in that order. The boundary is fixed at
+ * old_photo lists, each file (a JPEG or PNG scaled down first when a maximum image side is set)
+ * and the closing boundary, in that order. The boundary is fixed at
  * construction, so the Content-Type header and the delimiters in the body agree.
  */
 package com.obrilin.ziwo.net;
@@ -18,6 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -30,6 +36,7 @@
  * multipart/form-data上传：文件和表单参数一起发送，返回的JSON用Gson解析成type。
  * 单个文件的字段名为fileField；多个文件为fileField(为空时用"file")加序号：file0、file1…；
  * peizhi和old_photo各以逗号连接成一个字段。
+ * 调用setMaxImageSide后，长边超过限制的JPEG和PNG图片先按比例缩小再上传；默认按原文件发送。
  */
 public class MultiPartRequest<T> extends Request<T> {
 	private static final String LINE = "\r\n";
@@ -51,6 +58,12 @@
 	private final Map<String, String> mParams;
 	private final String[] mPeizhi;
 	private final List<String> mOldPhoto;
+	/**
+	 * Longest side in pixels a JPEG or PNG may have before it is scaled down; 0 sends every file
+	 * as it is on disk.
+	 */
+	private int mMaxImageSide;
+	private int mImageQuality = 85;
 
 	public MultiPartRequest(String url, String fileField, List<File> files, Map<String, String> params, Type type,
 			Listener<T> listener, ErrorListener errorListener) {
@@ -95,6 +108,23 @@
 		return list;
 	}
 
+	/**
+	 * Scales JPEG and PNG files whose longest side exceeds maxSide down to maxSide before they are
+	 * sent, keeping their format; quality applies to JPEG only. A maxSide of 0 turns scaling off,
+	 * which is the default.
+	 */
+	public MultiPartRequest<T> setMaxImageSide(int maxSide, int quality) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		mMaxImageSide = maxSide;
+		mImageQuality = quality;
+		return this;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + mBoundary;
@@ -141,27 +171,127 @@
 	}
 
 	private void writeFile(ByteArrayOutputStream bos, String name, File file) throws IOException {
-		// Guessed from the file extension; an unknown extension falls back to
-		// application/octet-stream.
-		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		byte[] scaled = null;
+		String mime = null;
+		if (mMaxImageSide > 0) {
+			// Reads only the header; outMimeType stays null for a file that is not an image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			scaled = scaleImage(file, bounds);
+			if (scaled != null) {
+				// Re-encoded in the decoded format, so the content type follows the data rather
+				// than the extension.
+				mime = bounds.outMimeType;
+			}
+		}
+		if (mime == null) {
+			// Guessed from the file extension; an unknown extension falls back to
+			// application/octet-stream.
+			mime = URLConnection.guessContentTypeFromName(file.getName());
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(mBoundary).append(LINE);
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
 				.append(file.getName()).append("\"").append(LINE);
 		sb.append("Content-Type: ").append(mime == null ? "application/octet-stream" : mime).append(LINE).append(LINE);
 		bos.write(sb.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
+		if (scaled != null) {
+			bos.write(scaled);
+		} else {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					bos.write(buf, 0, len);
+				}
+			} finally {
+				// Closed in finally, so a read error does not leave the file open.
+				in.close();
+			}
+		}
+		bos.write(LINE.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the file re-encoded with its longest side at mMaxImageSide, or null when it is not a
+	 * JPEG or PNG, is already small enough, or cannot be decoded; null means the file is sent
+	 * unchanged. A JPEG's EXIF rotation is applied to the pixels, because re-encoding drops EXIF.
+	 */
+	private byte[] scaleImage(File file, BitmapFactory.Options bounds) {
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(bounds.outMimeType)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if ("image/png".equals(bounds.outMimeType)) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= mMaxImageSide) {
+			return null;
+		}
+		// Power-of-two sampling keeps the decoded bitmap below twice the limit.
+		int sample = 1;
+		while (longest / (sample * 2) >= mMaxImageSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (decoded == null) {
+			return null;
+		}
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
+			Matrix matrix = new Matrix();
+			int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLongest > mMaxImageSide) {
+				float scale = (float) mMaxImageSide / decodedLongest;
+				matrix.postScale(scale, scale);
+			}
+			if (format == Bitmap.CompressFormat.JPEG) {
+				int rotation = exifRotation(file);
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
+			}
+			Bitmap out = matrix.isIdentity() ? decoded
+					: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			try {
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+				out.compress(format, mImageQuality, image);
+				return image.toByteArray();
+			} finally {
+				if (out != decoded) {
+					out.recycle();
+				}
 			}
 		} finally {
-			// Closed in finally, so a read error does not leave the file open.
-			in.close();
-		}
-		bos.write(LINE.getBytes("UTF-8"));
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Degrees to rotate a JPEG by to match its EXIF orientation; mirrored or unreadable
+	 * orientations give 0.
+	 */
+	private static int exifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
